The navigation bar tracks visibility for twelve buttons: home, back, menu, keyboard, search, sound, BLE, menu plus, scan, close, score and restart. Only home and back can be shown or hidden from outside, through displayHome and displayBack. The other ten flags always start false and stay false unless a subclass flips them itself. An activity that wants a search, close or restart button has no way to ask for one. Every button should get the same public show/hide call that home and back have, and the bar should redraw right away. The header comments should match.

The class holds one boolean per button and leaves drawing to the abstract updateTitleUi. isHomeVisible starts true and every other flag starts false. Two public setters write these flags: displayHome and displayBack. Each stores its argument and calls updateTitleUi so the subclass redraws. The field comment says this outright: only home and back have setters here, so the others stay false unless a subclass changes them. The flags for menu, keyboard, search, sound, ble, menuPlus, scan, close, score and restart exist, and init binds a view for each of them. But code that holds a BrateriaActionBar has no way to turn any of them on.

That gap matters because of how the bar is built. The activity creates it by reflection from a class name in a string resource, casts it to BrateriaActionBar, calls init and then sets listeners. So activities talk to the abstract type, not to the concrete subclass. Even if a subclass such as the parliament bar had its own way to set isSearchVisible, an activity would have to know the concrete type to reach it. That defeats the reflection setup. The natural home for these switches is the base class, next to displayHome and displayBack, written the same way.

I add ten public setters, one per remaining flag, in the order the fields are declared. Each stores the argument and calls updateTitleUi, exactly as displayBack does. I keep each button's setter separate rather than adding one call that takes an id or an enum. The existing public shape is one method per button, and an activity reads most clearly as displaySearch(true) or displayClose(false). A keyed setter would also need a new type or a mapping from view ids to flags, and the base class has neither. The names follow the fields: displayMenu, displayKeyboard, displaySearch, displaySound, displayBle, displayMenuPlus, displayScan, displayClose, displayScore, displayRestart.

These methods are not declared in IBrateriaActionBar, so they carry no @Override. Changing the interface would reach outside this class, and the activity holds the bar as BrateriaActionBar anyway, so the methods are reachable without it. Putting them on the interface could come later if other implementations exist. There is one compatibility risk. A subclass might already declare a method with one of these names and signatures, perhaps to flip a flag itself. A public void method of the same shape would simply become an override, which still compiles and behaves as before. A private or differently typed one would clash. The parliament bar probably only implements updateTitleUi, but that still has to be checked.

The setters behave like the two existing ones in every edge case. They call updateTitleUi even when the value does not change, so calling displaySearch(true) twice redraws twice. They call updateTitleUi unconditionally, so calling one before init hands the subclass null views, just as displayHome would today. I keep that behaviour rather than adding a guard only to the new setters, so all display setters stay consistent with the header rule that init runs first. Defaults do not change: home still starts visible, everything else still starts hidden, and init still draws once with those values. Listener setters for the new buttons are a separate matter and I leave them alone. The subclass can still wire clicks on the protected views.

Here is an example. A fresh bar after init has isHomeVisible true and isSearchVisible false. Today no sequence of public calls changes isSearchVisible, so the subclass never draws the search button. With the new setters, displaySearch(true) sets isSearchVisible to true and calls updateTitleUi once, and the subclass can show searchView. Another example: displayClose(true) followed by displayBack(false) leaves isCloseVisible true and isBackVisible false, with two redraws. Each redraw reads all the flags, so the last one reflects both changes.

Two comments become false and need rewording. The field comment's claim that only home and back have setters now says the opposite of the truth. I replace it with a statement that every flag has a display setter that records it and redraws. The header comment describes "each display setter". I reword it to say that every button has one, while keeping the rule that listeners and the title go straight to their views and so need init first. The class comment about the layout of buttons and the title stays accurate.

A test should use a small concrete subclass whose updateTitleUi counts its calls and snapshots the flags. For each of the ten setters, it should check that calling with true sets only the matching flag and that calling with false clears it. Each call should bump the counter by exactly one, and the other flags, including isHomeVisible, should stay untouched. It should also pin that init still triggers one redraw with only home visible, so the defaults are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds the visibility flags and button views of a navigation bar, and leaves showing them to
- * subclasses. init binds the views once from the inflated bar. Each display setter records a flag
- * and calls updateTitleUi, so the subclass redraws from the flags. Listeners and the title go
- * straight to their views, so init must run before them.
+ * subclasses. init binds the views once from the inflated bar. Every button has a display setter,
+ * which records its flag and calls updateTitleUi, so the subclass redraws from the flags. Listeners
+ * and the title go straight to their views, so init must run before them.
  */
 package com.aldenor.orpheodroidui.navigation;
 
@@ -19,8 +19,8 @@
 public abstract class BrateriaActionBar implements IBrateriaActionBar {
 
     /**
-     * These are the flags read by updateTitleUi, and only home starts visible. Only home and back
-     * have setters here, so the others stay false unless a subclass changes them.
+     * These are the flags read by updateTitleUi, and only home starts visible. Each one has a
+     * display setter below, which records it and redraws the bar.
      */
     protected boolean isMenuVisible, isBackVisible, isHomeVisible = true, isKeyboardVisible, isSearchVisible,
             isSoundVisible, isBleVisible, isMenuPlusVisible, isScanVisible, isCloseVisible, isScoreVisible, isRestartVisible;
@@ -65,6 +65,58 @@
         updateTitleUi();
     }
 
+    // The remaining buttons follow the same pattern as home and back: record the flag, then redraw.
+
+    public void displayMenu(boolean display) {
+        isMenuVisible = display;
+        updateTitleUi();
+    }
+
+    public void displayKeyboard(boolean display) {
+        isKeyboardVisible = display;
+        updateTitleUi();
+    }
+
+    public void displaySearch(boolean display) {
+        isSearchVisible = display;
+        updateTitleUi();
+    }
+
+    public void displaySound(boolean display) {
+        isSoundVisible = display;
+        updateTitleUi();
+    }
+
+    public void displayBle(boolean display) {
+        isBleVisible = display;
+        updateTitleUi();
+    }
+
+    public void displayMenuPlus(boolean display) {
+        isMenuPlusVisible = display;
+        updateTitleUi();
+    }
+
+    public void displayScan(boolean display) {
+        isScanVisible = display;
+        updateTitleUi();
+    }
+
+    public void displayClose(boolean display) {
+        isCloseVisible = display;
+        updateTitleUi();
+    }
+
+    public void displayScore(boolean display) {
+        isScoreVisible = display;
+        updateTitleUi();
+    }
+
+    public void displayRestart(boolean display) {
+        isRestartVisible = display;
+        updateTitleUi();
+    }
+
     @Override
     public void setOnClickHomeListener(View.OnClickListener listener) {
         homeView.setOnClickListener(listener);
